The redstone wood fence looks like a redstone material but does nothing for redstone circuits. It gives no signal, so dust beside it stays dark and lamps next to it stay off. It is only a wooden fence with a different name.

The fence should act as a constant redstone source, the way a block of redstone does. It should give full weak power on every side and never strongly power the block it touches. Its connection, drop, flammability and light behaviour must stay as they are, so existing fences keep working as before.

Right now CustomBlock extends FenceBlock and changes four things: the connection test in func_220111_a, a fixed 15 from func_200011_d, a constant flammability of 5, and a fallback drop when the inherited drops are empty. Nothing about redstone is overridden. The power methods therefore keep the behaviour they inherit from the block base class, which as far as I know reports that the block provides no power and returns a signal of zero in every direction. So a fence named after redstone is electrically inert, and that gap is in the block's own job rather than in anything generic.

I want the fence to behave like vanilla's redstone block. It should always be on, with one strength, and give weak power only. Weak power means adjacent dust, lamps, pistons and repeaters react to it. A solid block it touches is not turned into a conductor that powers things on its far side. That is the least surprising rule for a decorative source that players can wall around. Strong power would let a fence quietly drive components through a block of stone, which players could easily trip over by accident.

The change centres on two overrides. One is func_149744_f, which says the block can provide power. The other is func_180656_a, which returns the weak signal for a state, world, position and side. I also want to override func_176211_b, the strong power query, and return 0 explicitly. The base class probably already returns 0 there, so this changes no behaviour. The point is that a reader sees the weak-only rule stated next to the weak override, and a later edit cannot raise strong power just by copying the other method. I keep the file's habit of leaving @Override off these SRG-named methods, matching func_200011_d and func_220111_a.

The strength goes into one named constant inside CustomBlock instead of a bare 15 in the method. func_200011_d already returns a literal 15 for an unrelated reason, so a second bare 15 nearby would invite someone to treat the two as linked. With a constant, the signal strength can be tuned in one place, and the light-opacity value is clearly left alone.

I also considered making the power depend on the fence's state, for example only toward sides without a connection, or only when the fence stands alone. That would mean reading the four-way connection properties, and every shape change would then shift the circuit, so neighbours would need extra updates. A constant signal needs none of that. Placing or breaking the fence already goes through the normal block-state change, which probably notifies neighbours. Because the output never depends on the state, a change in connections cannot leave a wire stale. I am also keeping the connection test exactly as it is. Redstone wire is neither a FenceBlock nor a FenceGateBlock, and the fence has no reason to grow a post toward dust.

One side effect is worth checking. Forge's canConnectRedstone probably defaults to whether the state can provide power. If so, dust placed next to the fence will visually turn toward it once func_149744_f returns true, as it does for a redstone block. That is what I want. It is still worth confirming in game that the dust bends toward the post.

Some examples. Take a fence with redstone dust directly east of it. Today the dust asks the fence for weak power from the west, gets 0, and stays unlit at level 0. With the new lines, func_180656_a returns SIGNAL_STRENGTH, which is 15, for every side, so the dust reads 15 and carries the signal its normal 15 blocks. Next take a stone block east of the fence and a lamp east of the stone. Today the lamp is off. Afterwards it is still off, because the stone receives only weak power from the fence, and func_176211_b returns 0, so the stone is not strongly powered and does not pass anything on. A lamp placed directly against the fence does light, because it reads the fence's weak power itself.

The direction argument is ignored on purpose, so up and down give 15 as well. A piston on top of the fence or a lamp hanging under it reacts the same as one beside it. Waterlogged fences are no different, since the waterlogged property is not consulted. The getFlammability constant, the drop fallback and the func_200011_d value stay exactly as written. Flammability is no concern here: a burning fence goes through ordinary block removal, so the signal drops to 0 when the block disappears, just as it would when mined.

The class header comment lists what CustomBlock does, so it has to mention the power behaviour, or it will describe the block as doing less than it does. The comment above func_220111_a is about connections only and stays true. No registry name, ObjectHolder id or item setup changes, so saved worlds and the paired gate element are unaffected.

A test should place the fence and query the power the world sees from each of the six neighbouring positions toward it, expecting 15 each time. It should query strong power in the same way and expect 0. A further check places a solid block between the fence and a lamp and asserts that the lamp stays off. Finally, a test should confirm that the fence still connects to a neighbouring fence of the same material and to a gate facing it, so the connection rules are proven untouched.

@@ -4,7 +4,9 @@
  * be built after the block is registered. CustomBlock extends FenceBlock and replaces
  * func_220111_a with a test built from instanceof checks on the given state's block and on
  * checkattach. It also returns fixed values for func_200011_d and flammability and drops itself
- * when the inherited drops are empty.
+ * when the inherited drops are empty. Like a block of redstone, it is a constant power source: it
+ * gives weak power of SIGNAL_STRENGTH toward every side and never strongly powers the blocks it
+ * touches, so the signal reaches adjacent components but does not travel through solid blocks.
  */
 package net.mcreator.samacraft.block;
 
@@ -45,6 +47,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(QsdqzdqzdItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Weak redstone signal given on every side, the same for every state of the fence.
+		// Kept apart from the fixed func_200011_d value, which is unrelated to power.
+		public static final int SIGNAL_STRENGTH = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -72,6 +78,24 @@
 			return 15;
 		}
 
+		// Marks the fence as a redstone source, so neighbours query it for power.
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		// Weak power toward every side, whatever the fence's connections or waterlogging.
+		// Because the value never depends on the state, a change of shape needs no extra
+		// neighbour updates.
+		public int func_180656_a(BlockState state, IBlockReader worldIn, BlockPos pos, Direction side) {
+			return SIGNAL_STRENGTH;
+		}
+
+		// Never strong power: a solid block beside the fence is not turned into a conductor, so
+		// components on its far side stay unpowered, as with a block of redstone.
+		public int func_176211_b(BlockState state, IBlockReader worldIn, BlockPos pos, Direction side) {
+			return 0;
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant 5 for every state, position and face.
 			return 5;
